After a successful subscribe or unsubscribe request, the toast, the button state and the subscriber count wait while the whole response body is downloaded and converted from JSON. Nothing ever uses the converted result, so every tap pays for work that only delays the feedback. Please make the UI update follow as soon as the server answers with a success status, and let go of the response before that update starts. As a consequence, a success answer whose body is broken or unreadable should now count as success. Requests, toasts, counts and analytics events should otherwise stay as they are.

Both branches of setSubscribeCoroutine do the same thing once a successful response arrives. They call res.body?.string(), which reads the complete body into a String, and pass that String to a newly constructed Gson together with SubscribeResponse::class.java. The result goes into a local named response, and no later statement in the block reads it. Only then does the code switch to Dispatchers.Main and show the toast.

That puts the cost directly on the path the user is waiting for. Reading the body can block on the network if the server sends the headers first and the body later. A new Gson instance also starts with empty adapter caches, so each tap has to build the adapter for SubscribeResponse by reflection again. The parsed value does not influence the toast, pendingRetry, loadSubscribeInfo() or the count, because none of the four reads it.

The obvious smaller step is to keep one shared Gson instance. It would save the repeated adapter construction, but the body would still be read and parsed for a value that is thrown away. Since the value has no reader, the right amount of parsing is none, and the Gson and SubscribeResponse imports can go as well because these two calls are what needs them.

Removing the parsing alone would introduce a new weakness, though. Today string() closes the body once it has read it, so the connection is already free when the main thread work begins. If I just dropped that call, the unread response would stay open for as long as the block inside use runs, including the wait for the main thread and everything done there. That would hold a connection through UI work that has no need for it.

So use should return only the outcome. In the unsubscribe branch its result becomes isUnsubscribed, in the subscribe branch isSubscribed, and in both cases the value is res.isSuccessful. The withContext(Dispatchers.Main) block then moves behind a plain if on that value, after use has closed the response. Closing an unread body is normal in OkHttp: for HTTP/1 it briefly tries to discard the remainder so that the connection can be reused, and for a short answer that should nearly always work.

Take an unsubscribe with lastTabIndex at 10 and a status of 200 with the body {}. Under the present lines the body is read, a SubscribeResponse is built and dropped, the off toast appears, pendingRetry becomes false and updateSubscriberCount receives 9. Under the new lines the body is not read, and the same toast, the same false and the same 9 follow. The only difference is that they no longer wait for the body and the conversion.

The second example is where behaviour changes. Suppose the same request answers 200, but the body is a fragment of HTML. Today fromJson throws a JsonSyntaxException, which leaves the function before the toast. pendingRetry stays true, lastTabIndex stays 10, and the unsubscribe event further down is not logged either. With the new lines the status alone decides, so the toast appears, pendingRetry becomes false, 9 is passed on and the event is logged.

I consider that the better outcome, because a success status means the server has accepted the change, and a UI that still shows the old state would send the same DELETE again on the next tap. A connection that breaks while the body is being transferred falls into the same category: string() would throw an IOException today, whereas the new code never depends on those bytes. An empty body makes no difference, because Gson returns null for an empty string and that null is ignored as well.

The failure path keeps its result. A status such as 500 still logs "Unexpected code" with the response, and use then returns false, so the main thread block is skipped and neither pendingRetry nor lastTabIndex is touched. Execution carries on to the analytics code as before. Anything executeSafely() itself throws also leaves the function as it does now, since the call stays in the same position.

I am leaving the dispatchers alone. The existing comment says that the request runs in the caller's context, and the caller probably launches this on a background dispatcher already, although that would have to be checked. Wrapping the request in another withContext could add a thread switch and alter cancellation behaviour for a gain I cannot establish from this code. The order of the statements inside the main thread block also stays, including the pre-decrement and pre-increment of lastTabIndex.

Two comments need attention. The note above the unsubscribe analytics call explains that the event is logged after a failed request because the call sits outside the use block. After the change the UI update sits outside use too, so that reason no longer distinguishes anything; the success check is now the relevant boundary. The description at the top should also state that the body is never read, so that nobody later assumes its content is validated.

A test should cover both directions with a client that returns prepared responses. For a 200 with a valid body it should check the toast, the flipped pendingRetry and a count moved by exactly one. For a 200 with a malformed body it should expect the same results plus one analytics event, and for a 500 it should expect no state change but still one event. It would also be worth asserting that the response body is closed by the time updateSubscriberCount is called, because that ordering could easily be lost if someone moved the UI block back inside use.

@@ -2,22 +2,21 @@
  * Toggles the program subscription on the server, updates the fragment on success and logs an
  * analytics event. pendingRetry picks the direction: true sends DELETE to unsubscribe, false sends
  * POST to subscribe, both with an empty body to the same program URL. A successful response shows
- * a toast, flips pendingRetry, reloads subscribe info and moves the subscriber count by one. The
- * analytics event is logged after the request whatever its outcome.
+ * a toast, flips pendingRetry, reloads subscribe info and moves the subscriber count by one.
+ * Success is judged by the status code alone and the response body is never read. The analytics
+ * event is logged after the request whatever its outcome.
  */
 package kr.co.raltalin.videoplayer.ui.end.fragment
 
 import analytics.tracking.EventTracker
 import app.intent.PlayerHelpers
 import app.resource.executeSafely
-import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kr.co.raltalin.eventanalytics.model.EngagementType
 import kr.co.raltalin.eventanalytics.model.ParameterModel
 import kr.co.raltalin.eventanalytics.model.ProgramMetadataModel
 import kr.co.raltalin.videoplayer.R
-import kr.co.raltalin.videoplayer.model.subscribe.SubscribeResponse
 import logging.Logger2
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,7 +28,9 @@
     val okHttpClient = createClient(requireContext(), AuthManager.getAccessToken(), null)
 
     if (pendingRetry) {
-        okHttpClient
+        // Only the status code is needed, so the body is closed unread and the response is released
+        // before the UI update below.
+        val isUnsubscribed = okHttpClient
             .newCall(
                 Request.Builder().url("https://apis.broadcaster.example/play-api/1.0/subscription/program/$programId")
                     .delete(RequestBody.create(null, ByteArray(0))).build()
@@ -40,24 +41,23 @@
                     // A non-success status only logs; pendingRetry, the toast and the count stay
                     // unchanged.
                     Logger2.d("Unexpected code $res")
-                } else {
-                    val response = Gson().fromJson(
-                        res.body?.string(),
-                        SubscribeResponse::class.java
-                    )
-                    // Toast, state and count updates switch to Dispatchers.Main; the request above
-                    // runs in the caller's context.
-                    withContext(Dispatchers.Main) {
-                        val str =  context?.getString(R.string.programhome_subscribe_toast_text_off) ?: ""
-                        ProgramHomeFragment.showToast(requireContext(), str)
-                        pendingRetry = false
-                        loadSubscribeInfo()
-                        // Pre-decrement lowers lastTabIndex first and passes the new value, e.g.
-                        // 10 becomes 9 and 9 is sent.
-                        updateSubscriberCount(--lastTabIndex)
-                    }
                 }
+                res.isSuccessful
             }
+
+        if (isUnsubscribed) {
+            // Toast, state and count updates switch to Dispatchers.Main; the request above
+            // runs in the caller's context.
+            withContext(Dispatchers.Main) {
+                val str =  context?.getString(R.string.programhome_subscribe_toast_text_off) ?: ""
+                ProgramHomeFragment.showToast(requireContext(), str)
+                pendingRetry = false
+                loadSubscribeInfo()
+                // Pre-decrement lowers lastTabIndex first and passes the new value, e.g.
+                // 10 becomes 9 and 9 is sent.
+                updateSubscriberCount(--lastTabIndex)
+            }
+        }
 
         // 구독 해지 GA 이벤트
         val ga_programId = programId
@@ -71,7 +71,7 @@
         appContentModel.channelId = ga_gaPartnerId
         val appParamModel = ParameterModel()
         appParamModel.value1 = "프로그램피드"
-        // Logged even when the request failed, because this sits outside the use block.
+        // Logged even when the request failed, because this sits outside the success check.
         EventTracker.logServiceEngagement2(
             EngagementType.PROGRAMUNSUBSCRIPTION,
             appContentModel,
@@ -79,7 +79,8 @@
             appParamModel, true,
         )
     } else {
-        okHttpClient
+        // As above, the response is released unread before the UI update.
+        val isSubscribed = okHttpClient
             .newCall(
                 Request.Builder().url("https://apis.broadcaster.example/play-api/1.0/subscription/program/$programId")
                     .post(RequestBody.create(null, ByteArray(0))).build()
@@ -88,23 +89,21 @@
             .use { res ->
                 if (!res.isSuccessful) {
                     Logger2.d("Unexpected code $res")
-                } else {
+                }
+                res.isSuccessful
+            }
 
-                    val response = Gson().fromJson(
-                        res.body?.string(),
-                        SubscribeResponse::class.java
-                    )
-                    withContext(Dispatchers.Main) {
-                        val str = context?.getString(R.string.programhome_subscribe_toast_text_on) ?: ""
-                        ProgramHomeFragment.showToast(requireContext(), str)
-                        pendingRetry = true
-                        loadSubscribeInfo()
-                        // Pre-increment raises lastTabIndex first and passes the new value, e.g. 9
-                        // becomes 10 and 10 is sent.
-                        updateSubscriberCount(++lastTabIndex)
-                    }
-                }
+        if (isSubscribed) {
+            withContext(Dispatchers.Main) {
+                val str = context?.getString(R.string.programhome_subscribe_toast_text_on) ?: ""
+                ProgramHomeFragment.showToast(requireContext(), str)
+                pendingRetry = true
+                loadSubscribeInfo()
+                // Pre-increment raises lastTabIndex first and passes the new value, e.g. 9
+                // becomes 10 and 10 is sent.
+                updateSubscriberCount(++lastTabIndex)
             }
+        }
 
         // 구독 GA 이벤트
         val ga_programId = programId
